The registration screen's commit button stays live while a registration request is in flight. A second tap, or a double tap, sends the same phone, passwords and dynamic code to the server again. The fields can also still be edited mid-request. Either can produce a confusing second reply or a duplicate registration attempt.

While a registration request is pending, the form should be locked: no further submissions, no editing, and a visible sign that registration is in progress. If the request fails, or the server answers with anything other than success, the form should unlock so the user can correct it and try again.

Today the commit handler runs `checkForm()` and, when it passes, calls `doRegister`. That builds the parameter map and hands it to `RequestTask.getInstance().doRegister` with a fresh `OnRequestListener`. Nothing marks that a request is outstanding. `onRequestPrepare` and `onRequestFailed` only call their super implementations, and `onDone` reacts only to the reply. Between the tap and the reply, the button, both password fields and the agreement checkbox all stay fully interactive.

Here is what that means in practice. Suppose both fields hold "abcdef", the box is ticked, and the user taps commit twice quickly. Each tap passes `checkForm`, so `doRegister` runs twice and two requests go out with identical `phone`, `password`, `confirm_password` and `sms_salt`. The first reply may carry code "1" and start `HomeActivity`. The second probably comes back as a failure, such as the number already being registered. Its `message` is still toasted, because the toast in `onDone` runs for every reply. The user sees success and an error for one action. The reverse order is also possible.

What I want is a single piece of state saying "a registration is in flight", tied to the views that make up the form. I will add a boolean field, `registering`, and one private method, `setRegistering(boolean)`. It sets the flag, enables or disables the commit button, both password fields and the agreement checkbox together, and swaps the button label between a progress text and the button's original label. I capture the original label once in `onCreate`, after injection and the bundle reads, as a `CharSequence`. That way I don't hard-code whatever the layout shows and can restore it exactly.

I set the lock in `doRegister`, immediately before the request is handed to `RequestTask`. I considered doing it in `onRequestPrepare`, since the listener suggests that hook. But I don't know for certain that the request layer calls it synchronously on the main thread before returning. If it is posted later, there is a window where a second tap gets through. Locking in our own code, on the UI thread and before the call, closes that window regardless of how the request library schedules its callbacks.

The commit branch of `OnClick` also gets a guard: `!registering && checkForm()`. A disabled button normally delivers no clicks. The explicit check still costs nothing and keeps the rule in one obvious place: no new request while one is pending. Because the flag is checked first, a tap during a pending request shows no validation toasts either. That is correct, since the fields cannot have changed.

Unlocking has two paths. `onRequestFailed` calls `setRegistering(false)` after its super call. That covers network-level failures, where the super implementation probably shows its own error. In `onDone`, the success branch keeps its current behaviour: it saves preferences and cookies, finishes, then opens `HomeActivity`. There is no point re-enabling a screen that is closing. I add an `else` branch that unlocks the form for any other code. The message toast after the branch is untouched, so the existing comment about it running for every parsed reply stays true.

Take the earlier example under the new code. The first tap passes `checkForm`, `doRegister` locks the form, the button shows the progress label, and the request goes out. The second tap is swallowed by the disabled button, or by the flag if the event was already queued. Only one request is sent. If the server answers with code "1", the user goes home as before. If it answers with some other code, such as "0" with a message, the form unlocks, the button regains its original label, the message is toasted, and the user can try again.

Now a failed validation. With "abc" in both fields, `checkForm` still toasts the length message and returns false, so `doRegister` never runs and the form is never locked. Validation order and every toast text stay as they are. The parameter keys and values sent to the server do not change. This is purely client-side state.

Edge cases. If both `onRequestFailed` and `onDone` fire for one request, which I have to treat as possible because it depends on the adapter, unlocking twice is harmless: `setRegistering(false)` is idempotent. If the activity is left while a request is pending, the flag simply dies with it. The title-bar link to `LoginActivity` and the agreement link stay usable during the request. They don't submit anything, and blocking navigation would be a different decision. The test that opens this activity after the dynamic-code step only reaches the screen through the normal bundle, so its setup is unaffected.

A test should pin down three things. After a valid form is submitted, the commit button is disabled and further clicks produce no second `doRegister` call. A reply whose code is not "1" re-enables the button, both fields and the checkbox, and restores the original label. A request failure does the same. It is also worth asserting that an invalid form never disables anything.

@@ -60,6 +60,14 @@
 	private String phone;
 	private String dynamic_code;
 
+	/**
+	 * True from the moment a registration request is sent until it fails or comes back with a code
+	 * other than "1"; while it is set the form is locked and further commits are ignored.
+	 */
+	private boolean registering = false;
+	/** The commit button's label from the layout, restored when the form is unlocked. */
+	private CharSequence commitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
 		initTitleBar();
 		phone = getTextFromBundle("phone");
 		dynamic_code = getTextFromBundle("dynamic_code");
+		commitText = btn_register_commit.getText();
 	}
 
 	/**
@@ -103,7 +112,8 @@
 	private void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_register_commit:
-			if (checkForm()) {
+			// A request already in flight blocks any new one, so a second tap sends nothing.
+			if (!registering && checkForm()) {
 				// The values are trimmed the same way checkForm trims them, so the request carries
 				// exactly what was validated.
 				String password = edit_register_password.getText().toString()
@@ -127,8 +137,25 @@
 		map.put("password", password);
 		map.put("confirm_password", passwordAgain);
 		map.put("sms_salt", dynamic_code);
+		// Locked here, before the request is handed over, so no second tap can slip in before
+		// the request layer reports back.
+		setRegistering(true);
 		RequestTask.getInstance()
 				.doRegister(this, map, new OnRequestListener());
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. While locked the commit button is
+	 * disabled and shows a progress label, and the password fields and the agreement box cannot
+	 * be changed. Unlocking restores the button's original label.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		btn_register_commit.setEnabled(!registering);
+		btn_register_commit.setText(registering ? "正在注册..." : commitText);
+		edit_register_password.setEnabled(!registering);
+		edit_register_password_again.setEnabled(!registering);
+		mAgreeProtocolCheckBox.setEnabled(!registering);
 	}
 
 	/**
@@ -172,6 +199,8 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			// Let the user retry after a failed request.
+			setRegistering(false);
 		}
 
 		@Override
@@ -202,6 +231,9 @@
 				// not return to this form.
 				finish();
 				openActivity(HomeActivity.class);
+			} else {
+				// The server refused the registration; unlock the form so it can be corrected.
+				setRegistering(false);
 			}
 			// This runs after the branch for every parsed reply, success or not, so the server's
 			// message is shown either way.
